The load-more row can crash or show the wrong thing. Calling setState before the footer row has ever been created fails with a NullPointerException, which is easy to hit on a long list or before first layout. When the list has more than one footer holder in play, binding and setState can also update a holder that isn't on screen, leaving the visible footer with an old state. setState should be safe at any time, and the footer the user sees should always show the latest state and error text. Existing callers must keep working unchanged.

The adapter keeps one field, mFooterHolder, and assigns it only in onCreateViewHolder, when a footer view is inflated. Everything that draws the footer goes through that field: both setState overloads call mFooterHolder.setData(mState) directly, and so does the footer branch of onBindViewHolder. The field therefore means "the footer holder created last", while the code treats it as "the footer holder on screen". Those are often the same object, but nothing guarantees it.

The first consequence is the plain crash. RecyclerView creates a holder only when it needs one for a position it is laying out or prefetching. With a long list the footer sits past the last row and may not exist for a long while, and before the first layout it never does. Take a fresh adapter and call setState(FooterState.Error, "timeout"). Under the present lines mState becomes Error, error becomes "timeout", and then the call on a null mFooterHolder throws. The values are already stored by then, so the only thing that fails is the redraw, and there is nothing to redraw.

The second consequence is quieter. RecyclerView is free to create several holders of one view type. The default item animator normally does exactly that for a change: while the old footer fades out, a second holder fades in, and the first goes to the recycled pool afterwards. On the next such change the pooled holder is taken out and bound without any creation step.

Tracing that with two holders, A and B: A is created first, then a change of the footer position creates B, and mFooterHolder is now B. A is recycled into the pool. At the next change RecyclerView picks A from the pool and calls onBindViewHolder with A. The present footer branch ignores its holder argument and calls setData on B, which is on its way out. A appears with whatever it last showed. If mState is Error with "timeout" but A was last drawn as Normal, the user sees the Normal look, and a later setState still goes to B.

So the root cause is one wrong idea rather than two separate faults. Creation is the wrong moment to decide which holder represents the footer; binding is the right one, because that is when RecyclerView says which holder will stand at the position. I want onBindViewHolder to draw the holder it receives and to remember that one, and onCreateViewHolder to just return a new FooterHolder without recording it.

The remembered holder also needs an end to its life. When RecyclerView hands it back through onViewRecycled, it no longer stands for any position, so the reference should be dropped. The comparison there has to be by identity. In the sequence above, B is bound first and A is recycled afterwards, once its fade-out finishes. Clearing the field for any recycled footer would throw away B while it is on screen, and the next setState would then change nothing visible.

I considered clearing on detach from the window instead of on recycling, and that would be wrong. A row that scrolls just off the edge goes to RecyclerView's small view cache, and it can come back from there without being bound again. If the reference were dropped at detach, a setState in between would store the new values but leave the cached view untouched, and it would return with the old look. Recycling is the point after which a new bind is certain before the view is used again, so it matches what I need.

Another option is to have setState call notifyItemChanged for the footer position and let binding do all the work. It is tempting because the field disappears altogether. But it starts a change animation on every state switch, which the present direct redraw avoids, and RecyclerView rejects such notifications while it is computing a layout. Load-more code is probably driven from scroll handling, so that is a risk I don't want to introduce. Redrawing the bound holder directly keeps the present immediate behaviour.

Merely skipping the redraw when mFooterHolder is null would cure the crash but not the stale footer, since the non-null case can still point at the wrong holder. It becomes a sound check only once the field really means "currently bound". Then null has a precise reading: no footer is in use, and the next bind will draw from mState and error anyway. I put that check in one private method that both overloads share, so they can't drift apart.

With the new lines the first example goes like this. setState(FooterState.Error, "timeout") on a fresh adapter stores both values, finds no bound footer and returns. When the user later reaches the end, onBindViewHolder receives the new holder, records it and calls setData with Error on it. The message field still holds "timeout", so the stored message is available at that moment. In the second example, binding A records A and draws Error on A, and the later setState reaches A as well.

I'm renaming the field to mBoundFooter because the old name invites the old reading. It is private, so no other class can depend on it. ColleagueGroupAdapter extends this class, and the public surface it inherits keeps the same signatures: both setState overloads stay, the one-argument form still clears the message, and getState is untouched. What a caller can notice is that setState no longer throws before the footer exists and that the visible row is the one that changes.

Overriding onViewRecycled adds a hook that the base class or the subclass may also use. I call through to super so that anything the base does there still happens. If the subclass has its own override, it should call super too; that is worth checking, although the cost of missing it is small. The stale reference would only lead to drawing on an unused view until the next bind replaces it.

The cast of the bound holder to FooterHolder deserves a thought. The branch is guarded by getItemViewType(position) == TYPE_FOOTER, and RecyclerView asks for that same type when it creates or picks a holder for the position. Only onCreateViewHolder produces holders for TYPE_FOOTER, and it returns a FooterHolder in that case, so the cast holds. The file's opening comment currently says setState needs the footer to have been created first, and that statement has to go along with the restriction.

Tests should pin the order of events rather than the looks. One calls setState before any holder exists, then creates and binds a footer, and expects the stored state and message on it. Another creates A and B, binds B and then A, and expects a following setState to change A and leave B alone. A third binds A, binds B, recycles A, and checks that setState still reaches B. A last one recycles the bound footer, calls setState, and expects no exception and the new state after rebinding.

@@ -1,9 +1,13 @@
 /*
  * Adds a load-more footer row after the rows from ColleagueBaseAdapter, including any spacer row.
  * The footer's look follows a FooterState. getItemCount adds one to the base count, and
- * getItemViewType gives TYPE_FOOTER to the position equal to that base count. The footer holder is
- * created in onCreateViewHolder and kept in mFooterHolder. setState stores the state and error
- * text and redraws that holder directly, so it needs the footer to have been created first.
+ * getItemViewType gives TYPE_FOOTER to the position equal to that base count.
+ *
+ * RecyclerView may create more than one footer holder and switch between them. onBindViewHolder
+ * therefore always draws the holder it is given, and keeps that one in mBoundFooter until
+ * onViewRecycled reports that it is no longer in use. setState stores the state and error text and
+ * redraws the bound footer if there is one. Otherwise the stored values are drawn by the next
+ * onBindViewHolder call, so setState may also be called before the footer has been created.
  */
 package com.bd.bdsax.module.colleague.adapter;
 
@@ -36,7 +40,12 @@
 
     private FooterState mState = FooterState.Normal;//默认状态
 
-    private FooterHolder mFooterHolder;
+    /**
+     * The footer holder that was bound last and has not been recycled since, or null when no
+     * footer is in use. This is not always the holder that was created last: RecyclerView can
+     * take an older one from its pool and bind it again without creating anything.
+     */
+    private FooterHolder mBoundFooter;
 
     /**
      * Shown only in the Error state; the one-argument setState clears it so the default text comes
@@ -53,16 +62,34 @@
         return mState;
     }
 
+    /**
+     * Changes the footer state and drops any earlier error text. May be called while no footer is
+     * bound; the state is then drawn as soon as the footer is bound.
+     */
     public void setState(FooterState state) {
         mState = state;
         error = null;
-        mFooterHolder.setData(mState);
+        redrawBoundFooter();
     }
 
     public void setState(FooterState state, String error) {
         mState = state;
         this.error = error;
-        mFooterHolder.setData(mState);
+        redrawBoundFooter();
+    }
+
+    /**
+     * Draws the stored state on the footer that is in use. The holder is redrawn directly instead
+     * of through notifyItemChanged, which would start a change animation and is not allowed while
+     * RecyclerView is computing a layout.
+     */
+    private void redrawBoundFooter() {
+        if (mBoundFooter == null) {
+            // Nothing to redraw: onBindViewHolder reads mState and error when the footer is
+            // needed.
+            return;
+        }
+        mBoundFooter.setData(mState);
     }
 
     @Override
@@ -80,8 +107,8 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.colleague_load_more_footer, parent,
                     false);
-            mFooterHolder = new FooterHolder(view);
-            return mFooterHolder;
+            // Not remembered here: only binding tells which footer holder is really used.
+            return new FooterHolder(view);
         }
         // All other view types, including the base TYPE_EXTRA, are built by onCreate instead of
         // the base onCreateViewHolder.
@@ -91,8 +118,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            mFooterHolder.setData(mState);
+            // Draw the holder that was passed in, which may come from the pool, and let later
+            // setState calls go to the same one.
+            FooterHolder footer = (FooterHolder) holder;
+            mBoundFooter = footer;
+            footer.setData(mState);
         } else super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Forgets the bound footer once RecyclerView has taken it back. A footer that is only scrolled
+     * off screen can return without a new bind, so it has to stay known until this call.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // During a change animation the new footer is bound before the old one is recycled, so
+        // only the remembered holder itself may clear the field.
+        if (holder == mBoundFooter) {
+            mBoundFooter = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
